When parsing a scorecard, cells that come after the target section's closing tag are still treated as part of that section until another section opens, so stray cells can overwrite fields. Callers need a way to count only the cells actually inside the section, while existing callers keep today's behaviour.

Today `sectionId` is set on each `section` start tag and never cleared, and `endElement` is empty. Once the target section opens, every later `cell` start tag until another section opens is passed to `parseCell`, whether or not the section has closed. The field comment says this openly. When a document places loose cells after the target section, or the next section opens late, those cells silently overwrite the title, genre, duration and the translated fields.

I want this to be opt-in. `FeedTask` builds the handler with `new ScorecardXmlHandler(sectionId)`, and some feed may depend on the current lenient reading. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean `closeSectionOnEnd`. When the flag is set, `endElement` clears `sectionId` on a `section` end tag. It matches on `localName`, the same way `startElement` does. Clearing to null is safe because null is already the state before any section starts, and `startElement` already skips cells while `AppUtils.isBlank(sectionId)` holds. I keep the field final and mend the `sectionId` comment, which would otherwise say end tags never clear it.

Take `<section id="a"><cell id="1" text="x"/></section><cell id="1" text="y"/>` parsed with target "a". The title is "y" today and stays "y" with the one-argument constructor. With the option on, it is "x", because the second cell arrives while `sectionId` is null.

Nested sections are an edge case. With the option on, any `section` end tag clears the id, including an inner one. Cells that follow in the outer section are then ignored until a new section starts. That matches how `startElement` already treats sections: it is flat, and an inner start tag replaces the outer id anyway. `endDocument` is untouched, so a parse still yields exactly one row stamped with `targetSection`.

Tests should cover the trailing-cell document with the flag on and off. They should also check that a target section that never closes still fills fields either way.

@@ -35,16 +35,23 @@
 	/** fields that will change during parsing XML */
     private ProgramDetails currentRow;
     /**
-     * Id of the last section start tag seen. End tags never clear it, so cells after the target
-     * section closes still count until another section starts.
+     * Id of the last section start tag seen. Unless closeSectionOnEnd is set, end tags never clear
+     * it, so cells after the target section closes still count until another section starts.
      */
     private String sectionId;
     private String targetSection;
+    /** When true, a section end tag clears sectionId so only cells inside the section count. */
+    private final boolean closeSectionOnEnd;
 
 	protected List<ProgramDetails> rows;
 
 	public ScorecardXmlHandler(final String targetSection) {
+        this(targetSection, false);
+	}
+
+	public ScorecardXmlHandler(final String targetSection, final boolean closeSectionOnEnd) {
         this.targetSection = targetSection;
+        this.closeSectionOnEnd = closeSectionOnEnd;
 	}
 
     private void parseCell(final String ordinal, final Attributes atts) {
@@ -104,7 +111,9 @@
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) {
-
+        if (closeSectionOnEnd && "section".equals(localName)) {
+            sectionId = null;
+        }
     }
 
     @Override
